When the transaction screen is launched with neither an inquiry nor a payload, it still opens the finish screen, fullscreen and without a toolbar, with nothing to show. The only trace is a log line reading "destination false", which a correct finish launch also writes. Such a launch, including one that carries only a finish type, should close the screen and log an error saying which extras are missing or unusable and which keys did arrive. A finish launch without a finish type should still open, but log a warning. The start log should state which extras were received. Valid launches must keep their start screen and arguments.

The start screen is chosen by a single test, inquiry != null && payload == null. When it holds, the flow starts at the inquiry screen, and every other combination falls into the else branch, which starts at the finish screen. That branch is right when a payload is present, with or without an inquiry. It also catches the case where both are null, and there the finish screen is picked only because nothing else matched.

A launch whose only extra is EXTRA_FINISH_TYPE with the value 1 shows the problem. At present inquiry and payload are both null, the test is false, and the log says "destination false". The finish destination then receives a null payload, a null inquiry and the finish type 1. Whether that screen crashes or shows blanks depends on its own code, but in neither case does the user get a finished transaction. The log gives no help either, because a launch with a valid payload writes exactly the same text.

The failure belongs to the launch, so I want to detect it before the navigation graph is set. onBindingCreated is the natural place, directly after the super call and ahead of setupNavGraph. If there is a problem, the activity logs it at error level, calls finish() and returns. For the example above, the new message is "Closing, cannot start the transaction flow: EXTRA_DATA_INQUIRY is missing, EXTRA_PAYLOAD is missing; keys in the intent: [EXTRA_FINISH_TYPE]". No start destination is chosen, so no screen of the flow receives empty arguments.

The obvious alternative is to throw, for example with requireNotNull. That would be loud, but it would take the whole app down for a mistake in one launch, and the file already uses finish() as its way out from the toolbar. Starting at the inquiry screen instead is no better, since it would have no inquiry to work on. Closing leaves the user where they were. I show no message to the user, because a proper one needs a text resource, and that lies outside this class.

The message should help whoever wrote the launching code, so it has to separate the likely mistakes. If the intent has no extras at all, it says just that. Otherwise it covers both keys in turn and says whether each one is missing or is set but holds no usable value. The second wording fits a caller that passed a null object under the right key, which is a different bug from forgetting the key. Listing the keys that did arrive also exposes a misspelled name at once. I join the keys explicitly with joinToString, because I do not want to depend on how the set returned by keySet() prints itself.

The finish type has a quieter version of the same weakness. When the intent has extras but no EXTRA_FINISH_TYPE, getInt returns 0, and that 0 goes to the finish screen as if the caller had chosen it. Take a launch with a valid payload and no finish type. Today the finish screen gets 0 and nothing is logged about it. With the change it still gets 0, and the log carries the warning "EXTRA_FINISH_TYPE is missing, the finish screen gets 0".

I keep that case as a warning and do not close the activity. A payload is there, so the screen has something to show, and existing callers may well rely on the 0 default. Refusing the launch could hide the outcome of a transaction that has already gone through. The check sits in the else branch only, because the inquiry start does not pass a finish type, and a warning there would be noise on every ordinary launch.

The debug line in setupNavGraph should also say something readable. "destination true" requires the reader to know the expression behind it. The new text reports the two facts the decision rests on, so an ordinary inquiry launch writes "Start extras: inquiry=true, payload=false". I log only whether each object is present and never its contents, since transaction data has no place in a log. The error message follows the same rule and prints key names without values.

For launches that carry an inquiry or a payload, the condition and the argument bundles stay as they are. InquiryFragment casts its activity to TransactionActivity and reads viewBinding.toolbar and supportActionBar from it, and neither is affected. One point still has to be checked: in the closing case the navigation controller never gets its graph from setupNavGraph, so the base class must not need one between onBindingCreated and the activity's destruction. I expect that to hold, because finish() is called during setup.

Tests should pin down the launch combinations. An inquiry alone starts at the inquiry screen, while a payload alone, or both together, starts at the finish screen. No extras, an empty bundle, only a finish type, and both keys set to null must each leave the activity finishing. A payload without a finish type must still reach the finish screen with 0. For the messages, it is enough to check that a missing key and a key holding null are worded differently.

@@ -2,7 +2,9 @@
  * Hosts the transaction flow in a navigation graph and picks its start screen from the launching
  * intent's extras. The extras are read lazily, passed as arguments to the start destination, and
  * also decide whether the toolbar and fullscreen mode are used at launch. A destination listener
- * then keeps the toolbar and fullscreen state in step with each screen the user reaches.
+ * then keeps the toolbar and fullscreen state in step with each screen the user reaches. A launch
+ * that carries neither an inquiry nor a payload has no screen to start at, so the reason is logged
+ * and the activity closes.
  */
 package module.feature.transaction.ui
 
@@ -32,11 +34,15 @@
      */
     private val inquiry: Inquiry? by lazy { intent.extras?.getParcelable("EXTRA_DATA_INQUIRY") }
 
+    /**
+     * Null in the same cases as [inquiry]. A launch needs at least one of the two.
+     */
     private val payload: Payload? by lazy {
         intent.extras?.getParcelable("EXTRA_PAYLOAD")
     }
     /**
-     * Null only when the intent has no extras at all; with extras but no such key, getInt gives 0.
+     * Null only when the intent has no extras at all; with extras but no such key, getInt gives 0,
+     * which [warnIfFinishTypeMissing] reports when the finish screen is the start.
      */
     private val finishType: Int? by lazy {
         intent.extras?.getInt("EXTRA_FINISH_TYPE")
@@ -56,6 +62,13 @@
 
     override fun onBindingCreated(binding: ActivityTransactionBinding) {
         super.onBindingCreated(binding)
+        val launchProblem = findLaunchProblem()
+        if (launchProblem != null) {
+            // Neither start screen would have anything to show, so close before the graph is set.
+            Log.e(tag, "Closing, cannot start the transaction flow: $launchProblem")
+            finish()
+            return
+        }
         setupNavGraph()
 
         // Finishes the whole activity instead of popping back within the graph.
@@ -81,7 +94,8 @@
         val navController = navHostFragment.navController
         val arguments: Bundle
         val destination: Int
-        Log.d(tag, "destination ${inquiry != null && payload == null}")
+        // Says only which extras arrived, never what they contain.
+        Log.d(tag, "Start extras: inquiry=${inquiry != null}, payload=${payload != null}")
         // Start at the inquiry screen while there is no payload yet, otherwise at the finish screen.
         if (inquiry != null && payload == null) {
             arguments = bundleOf(("EXTRA_DATA_INQUIRY" to inquiry))
@@ -94,6 +108,7 @@
                 "EXTRA_DATA_INQUIRY" to inquiry,
                 "EXTRA_FINISH_TYPE" to finishType,
             )
+            warnIfFinishTypeMissing()
             destination = R.id.finish_fragment
         }
         navGraph.setStartDestination(destination)
@@ -117,6 +132,41 @@
         }
     }
 
+    /**
+     * Says why no start screen can be chosen from the launching intent, or returns null when one
+     * can be.
+     */
+    private fun findLaunchProblem(): String? {
+        val extras = intent.extras ?: return "the intent has no extras"
+        if (inquiry != null || payload != null) {
+            return null
+        }
+        val reasons = listOf("EXTRA_DATA_INQUIRY", "EXTRA_PAYLOAD")
+            .joinToString { key -> describeUnusableExtra(extras, key) }
+        val presentKeys = extras.keySet().joinToString(prefix = "[", postfix = "]")
+        return "$reasons; keys in the intent: $presentKeys"
+    }
+
+    /**
+     * Tells a key the caller left out from one that was set to null or to an unreadable value.
+     */
+    private fun describeUnusableExtra(extras: Bundle, key: String): String {
+        return if (extras.containsKey(key)) {
+            "$key is set but holds no usable value"
+        } else {
+            "$key is missing"
+        }
+    }
+
+    /**
+     * The finish screen still opens without a finish type, so this only leaves a trace in the log.
+     */
+    private fun warnIfFinishTypeMissing() {
+        if (intent.extras?.containsKey("EXTRA_FINISH_TYPE") != true) {
+            Log.w(tag, "EXTRA_FINISH_TYPE is missing, the finish screen gets $finishType")
+        }
+    }
+
     private fun hideToolbarView() {
         ActivityUtils.hide(viewBinding.toolbar)
     }
